Wallet rows can only react to taps in one fixed way. The adapter works out from the host screen's class whether a tap opens the all-transactions screen. On referral screens, or when the rewards setting hides the button, a tap does nothing. A screen that wants its own tap behaviour has no way to get it, for example to open a custom detail view or record the selection.

Hosts should be able to supply their own tap handling. It should receive the tapped wallet and its position. While it is in place, the arrow should show so the row looks tappable. Screens that do not use it should behave exactly as they do today.

Today the adapter decides everything about a tap from the context it was built with. The row click handler in the view holder checks whether the context is a FlyyReferralsActivity. If it is not, and RewardsHelper.shouldShowButtonInRewards says yes, it builds an intent for FlyyAllTransactionActivity. It puts the wallet from the row's tag under "flyy_specific_wallet_data" and starts it. In every other case the tap is silently dropped. The host has no say in this. Any screen that hosts the list gets either that one navigation or nothing.

That is the gap I want to close. The adapter already lets its host shape rows in other ways. The four-argument constructor adds the rupee sign and a header, and the refer-and-earn screen uses it with true and "Balance". Tap handling is the only row behaviour left with no hook at all. A referral-style screen that shows balances cannot make them tappable, and a screen that wants to react to the choice in place cannot do so.

I will add a small callback interface nested in the adapter, OnWalletClickListener. It has one method that receives the tapped FlyyWalletData and its adapter position. A setter, setOnWalletClickListener, registers it, and a new field holds it. Passing null to the setter clears it and restores the built-in behaviour. I am choosing a setter over a fifth constructor argument. The constructors already grow by position, and stacking another boolean or object there would make call sites harder to read. A setter also lets a screen attach or detach the handler after the adapter exists, and it leaves both existing constructors exactly as they are.

While a listener is registered, it takes every tap, on any screen. It runs instead of the navigation to the transactions screen, not alongside it. Running both would start an activity the host did not ask for and would make the callback useless for replacing the default. It would also be odd for the referral check or the rewards button setting to still swallow taps the host explicitly asked to receive. The host setting a listener is the clearer signal, so in the click handler the listener check comes first and returns early.

The wallet handed to the listener is read from itemView.getTag(), the same tag the existing path uses. The bind comment already notes that this tag is what the click passes on. Because the tag is written on every bind, a recycled row reports the wallet it currently shows, not the one it was first created for. The position comes from getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored rather than reported with -1. That happens when a tap lands during a layout pass, or after the item has been removed and before the view is rebound. A host would most likely index into its own list with that number, so passing -1 would invite a crash.

The listener field is read at tap time, not captured when the view holder is constructed. A listener set after rows already exist therefore takes effect on the next tap without rebuilding the holders. The anonymous OnClickListener can read the adapter's field because WalletViewHolder is an inner, non-static class, in the same way it already reads context.

The arrow needs attention too. In onBindViewHolder the arrow is hidden only on referral screens, and the comment there explains that this matches the click handler doing nothing. With a listener registered, taps do something on referral screens as well, so the arrow should show. I will change that block: when a listener is set, the arrow is made VISIBLE; otherwise the old rule applies and it goes GONE on FlyyReferralsActivity. The explicit VISIBLE matters because holders are recycled. A referral-screen row bound while no listener was set has its arrow GONE, and without resetting it the arrow would stay hidden after a listener arrives. I will rewrite the comment so it describes both cases.

To make that visibility change reach rows already on screen, the setter calls notifyDataSetChanged(). Without it, a screen that registers the listener after the first layout would keep stale arrows until the user scrolls. The list is a handful of balance rows, so a full rebind is cheap. A finer-grained notification would not buy anything here.

There is one asymmetry I am leaving alone deliberately. Without a listener, the arrow on non-referral screens stays as the layout inflates it, even when shouldShowButtonInRewards would make the tap do nothing. That is how the current code behaves. Changing it is outside this option and would alter today's look for screens that do not opt in. When the listener is cleared on a non-referral screen, the bind code does not force the arrow GONE, so it stays VISIBLE. That matches what such a row shows today.

Other code that has to change is only comment text. The file's header comment should mention the listener, since it currently says the context's class alone decides whether tapping opens the transactions screen. The click handler's comment about taps doing nothing on referral screens needs to say that this applies only without a listener. The new field gets a short comment in the style of the existing one above showRupeeSymbol.

Here are two concrete cases. Take a FlyyReferralsActivity host with one wallet whose reward type is "Cash" and balance is 250, built with the two-argument constructor. Today the row shows "Cash" and 250 with the arrow hidden, and a tap does nothing. If the host registers a listener, the row shows the arrow, and a tap calls the listener with that wallet and position 0; no activity starts. The label and amount stay the same, because that code is untouched.

Now take a FlyyRewardsActivity host where shouldShowButtonInRewards returns true. With no listener, a tap on row 1 starts FlyyAllTransactionActivity carrying that row's wallet, exactly as now. With a listener set, the same tap calls the listener with the wallet and 1, and no transactions screen opens. Clearing the listener with null and tapping again opens the transactions screen once more.

A test should pin down several things. With no listener, the referral-screen arrow is GONE and a tap starts no activity. With a listener, the arrow is VISIBLE on a referral screen, and a tap delivers the bound wallet and correct position without starting an activity. After a holder is rebound to another wallet, a tap reports the new wallet. Setting and then clearing the listener restores the transactions intent on a rewards screen. The existing constructor calls still compile, and rows built through them render unchanged.

@@ -4,6 +4,10 @@
  * decides whether the arrow and currency label are hidden and whether tapping a row opens the
  * transactions screen for that wallet. The second constructor adds a rupee-sign option for cash
  * wallets and a header that replaces the label on every row.
+ *
+ * A host that wants its own tap behaviour can register an OnWalletClickListener. While one is
+ * set, every row shows the arrow and a tap goes to the listener instead of the transactions
+ * screen, on any host screen. Clearing it restores the behaviour chosen by the context's class.
  */
 package app.ui.adapters;
 
@@ -34,6 +38,12 @@
      */
     boolean showRupeeSymbol = false;
     String headerText;
+
+    /**
+     * Set only through setOnWalletClickListener. When null, taps follow the rules of the host
+     * screen's class; when set, it receives every tap instead.
+     */
+    OnWalletClickListener walletClickListener;
 
     Context context;
     List<FlyyWalletData> wallets;
@@ -73,8 +83,12 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // Referral screens hide the arrow, matching the click handler, which does nothing there.
-        if (context instanceof FlyyReferralsActivity) {
+        // With a listener every row is tappable, so the arrow shows even on referral screens; it
+        // is set explicitly because a recycled row may have had it hidden. Without a listener,
+        // referral screens hide the arrow, matching the click handler, which does nothing there.
+        if (walletClickListener != null) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else if (context instanceof FlyyReferralsActivity) {
             holder.arrowView.setVisibility(View.GONE);
         }
         // The offers and rewards screens each have their own setting for showing the currency
@@ -106,6 +120,17 @@
         return 0;
     }
 
+    /**
+     * Receives row taps in place of the built-in navigation to the transactions screen.
+     */
+    public interface OnWalletClickListener {
+        /**
+         * @param wallet   the wallet currently bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onWalletClick(FlyyWalletData wallet, int position);
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView, arrowView;
         TextView currencyLabelView, amountView;
@@ -120,8 +145,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing on the referrals screen, or when the rewards setting hides
-                    // the button.
+                    // A registered listener takes every tap, on any screen, in place of the
+                    // built-in navigation below. Taps that land while the row has no adapter
+                    // position, such as during a layout pass, are ignored.
+                    if (walletClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        walletClickListener.onWalletClick((FlyyWalletData) itemView.getTag(), position);
+                        return;
+                    }
+                    // Without a listener, taps do nothing on the referrals screen, or when the
+                    // rewards setting hides the button.
                     if (!(context instanceof FlyyReferralsActivity)) {
                         if (RewardsHelper.shouldShowButtonInRewards(context)) {
                             Intent allTx = new Intent(context, FlyyAllTransactionActivity.class);
@@ -144,4 +180,13 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Registers a listener that receives row taps instead of the built-in navigation, or clears
+     * it when null. Rows are rebound so the arrow reflects whether taps now do something.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.walletClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
